The camera already eases its zoom toward a target every frame, but there is no proper way to start or reverse a zoom. The zoom method that takes a start and end level does nothing when called. The easing pace is fixed at one hundredth of the gap per frame. Nothing takes the camera back to the zoom it started with, and callers cannot tell whether a zoom is still running. I want a zoom transition that actually happens, a tunable pace that defaults to today's speed, a way back to the original zoom, and a way to ask whether the camera is still zooming.

Today the zoom behaviour lives in center. When firstZoom is above -1000 and targetZoom differs from the camera's zoom, each call adds (targetZoom - zoom)/100f to the zoom. Once it is within 0.001 of the target, the zoom snaps to targetZoom. The only way to drive this is to write targetZoom directly. The public zoom(float from, float to) method looks like the intended entry point, but it is empty, so calling it silently does nothing. firstZoom records the starting zoom in the constructor, and its comment calls it the original zoom level, yet nothing ever uses it to return there.

I want zoom(from, to) to do what its signature promises. It sets the camera's zoom to from at once and stores to in targetZoom, and center then eases the rest of the way. I considered having zoom ease from "from" as well, but the method has no way of doing that without taking over center's per-frame work. The existing design already splits instant changes from per-frame easing, as rotate and rotateslowly do. So the jump-then-ease reading fits best. Beside it I want two small companions. One starts an easing from wherever the camera currently is, which only needs to set targetZoom. The other eases back to firstZoom. I am not adding an overload of zoom with two floats, because that signature is taken.

The fixed divisor of 100 is the other gap. A field, zoomSpeed, defaulting to 100f keeps every existing caller's behaviour identical. Center divides by it in both easing branches. Those two branches currently hold the exact same += line, so I change them together. A value below 1 would overshoot the target and oscillate, and zero would divide by zero. So center clamps the divisor to at least 1, and a value of 1 lands on the target in a single call. Negative values fall under the same clamp.

For asking whether a zoom is running, I reuse center's own condition: firstZoom above -1000 and targetZoom different from the camera's zoom. Keeping it identical matters. Center only stops easing when targetZoom equals the zoom exactly, and the snap branch guarantees that equality eventually happens. So the query turns false on the same call in which easing stops.

An example with the default: zoom(1, 2) sets the zoom to 1 and targetZoom to 2. The next center call gives 1 + (2-1)/100 = 1.01, just as a caller writing targetZoom = 2 by hand gets today. With zoomSpeed set to 20 the same call gives 1.05. With zoomSpeed 0 the divisor clamps to 1 and the zoom becomes 2 straight away. Before this change, zoom(1, 2) left both the zoom and targetZoom untouched, so nothing moved.

Some edge cases. If from equals to, center's condition is false and nothing further happens, which is right. Easing back to the original zoom depends on firstZoom, which the constructor always overwrites with the camera's real zoom. In practice the -1000 guard is therefore always passed after construction, so easing works. The snap threshold of 0.001 stays as it is. Very large zoomSpeed values slow the approach, and large enough ones can make each step too small to change the float zoom, so the snap is never reached.

Nothing else in the class needs to change. push and onScreen do not touch zoom. Rotation is independent. end still only clears rotation. I am leaving zoom alone there, since some callers probably rely on a zoomed view surviving the end of a scene.

A test should pin down several things. zoom(1, 2) followed by one center call yields 1.01 with the default zoomSpeed. zoomSpeed 20 yields 1.05. A zoomSpeed of 0 or below reaches the target in one call. Easing back after a zoom converges to the constructor's recorded zoom. The running-zoom query is true during easing and false on the call after the snap.

@@ -69,6 +69,11 @@
 	 * Zoom that center eases toward; it only applies while firstZoom is above -1000.
 	 */
 	public float targetZoom;
+	/**
+	 * Divisor for the zoom easing in center: each call closes 1/zoomSpeed of the remaining gap.
+	 * Values below 1 are treated as 1, which reaches the target in a single call.
+	 */
+	public float zoomSpeed = 100f;
         
         /**
          * rotation is the total applied to the camera since the start or the last clear, so
@@ -85,7 +90,31 @@
         public float speedUpCamera;
         
         
+        /**
+         * Eases from the current zoom toward to; center does the stepping at zoomSpeed.
+         */
+        public void zoomTo( float to) {
+            targetZoom = to;
+        }
+        
+        /**
+         * Eases back toward the zoom the camera had when this object was created.
+         */
+        public void restoreZoom() {
+            targetZoom = firstZoom;
+        }
+        
+        /**
+         * True while center is still easing the zoom; uses the same test as center itself.
+         */
+        public boolean isZooming() {
+            return firstZoom>-1000 && targetZoom != ((OrthographicCamera) gameStage.getCamera()).zoom;
+        }
+        
         public void zoom( float from, float to) {
+            // Jumps the camera to from at once; center then eases it toward to at zoomSpeed.
+            ((OrthographicCamera) gameStage.getCamera()).zoom = from;
+            targetZoom = to;
             
         }
         
@@ -190,13 +219,15 @@
                 
                 float old = ((OrthographicCamera) gameStage.getCamera()).zoom;
                 
-                // Each call closes one hundredth of the gap, e.g. zoom 1 toward 2 becomes 1.01,
-                // and the zoom snaps to the target once within 0.001.
+                // Each call closes 1/zoomSpeed of the gap, e.g. zoom 1 toward 2 at the default of
+                // 100 becomes 1.01, and the zoom snaps to the target once within 0.001. A divisor
+                // below 1 would overshoot, so it is held at 1.
+                float zoomSteps = zoomSpeed < 1f ? 1f : zoomSpeed;
                 if ( targetZoom>old && targetZoom-0.001f>old) {
-                    ((OrthographicCamera) gameStage.getCamera()).zoom += (targetZoom-((OrthographicCamera) gameStage.getCamera()).zoom)/100f;
+                    ((OrthographicCamera) gameStage.getCamera()).zoom += (targetZoom-((OrthographicCamera) gameStage.getCamera()).zoom)/zoomSteps;
                 }
                 else if ( targetZoom < old && targetZoom+0.001f<old) {
-                    ((OrthographicCamera) gameStage.getCamera()).zoom += (targetZoom-((OrthographicCamera) gameStage.getCamera()).zoom)/100f;
+                    ((OrthographicCamera) gameStage.getCamera()).zoom += (targetZoom-((OrthographicCamera) gameStage.getCamera()).zoom)/zoomSteps;
                 }
                 else {
                     ((OrthographicCamera) gameStage.getCamera()).zoom = targetZoom;
